Casting can fail in ways the projection screen cannot handle. If talking to the chosen device throws, the exception escapes, the cast result never arrives and the app can go down. A device search that throws while the view model is being created is just as fatal. Every other cast failure comes back as a bare false, so the screen cannot tell a missing play address from a refusing device. We want each failed cast to end in false with a readable reason, a search that cannot start to show as a failed scan straight away, and log entries that identify the video.

The part that worries me most is castVideo. It launches a coroutine in viewModelScope, fetches the play URL and then calls projector.supportsAvTransport with nothing around it. That call involves a device on the local network, which can be switched off or leave at any moment, so an exception there is quite possible. viewModelScope installs no exception handler, so whatever is thrown goes to the thread's uncaught handler, which on Android normally ends the process. Even if something kept the process alive, result would never get a value, and a screen waiting for it would wait forever.

The second problem is that false means too much. A null or empty URL sets result to false, and a negative answer from supportsAvTransport sets result to false as well. The first is about the video and may be cured by trying again, while the second is about the device and calls for choosing another one. The person holding the phone needs different advice in each case, and at present the view model throws the distinction away before anyone can use it.

The third weak spot is construction. The init block calls projector.search() bare, so an exception there leaves the constructor. ProjectionActivity gets its view model through by viewModels, which means the exception would surface at the first access of that property and take the activity with it. The class already has a vocabulary for this outcome, because scanState starts as Processing and the timer coroutine can set it to Fail. A search that never began belongs in that same state.

For the reason of a failed cast I considered changing what castVideo returns. A result type carrying both success and cause would be tidy, but the method returns LiveData<Boolean>, and anything that observes it relies on that. I keep the Boolean and publish the reason through a second LiveData with its own getter, in the same style as getDevices and getScanState. Code that only cares about true or false carries on unchanged, and a screen that wants better wording reads the extra value.

I settle on three reasons: no usable play URL, the device turned down, and an exception while dealing with the device. I could split the first into a lookup that threw and a lookup that returned nothing, but fetchVideoUrl already folds its exceptions into null, and the user's next step is the same either way. The log keeps them apart: a thrown lookup writes its error with the stack trace, and the empty URL check then writes its own warning. The enum lives inside the view model because it has no meaning away from it.

The decision itself moves into a private suspend function that returns null for success or one of the reasons. That leaves the launch block with a single job, publishing the outcome, so every path that returns also sets result. The alternative is assigning result in each branch and each catch, which is how a forgotten branch creeps in later. Order matters here: I set the reason before result, so that an observer receiving false can read the matching cause immediately instead of seeing the cause of an earlier attempt.

Cancellation needs care. A broad catch of Exception inside a coroutine also swallows CancellationException, and I don't want clearing the view model to be recorded as a device error. I catch CancellationException first and rethrow it, so a cancelled cast ends quietly and publishes nothing. The catch in fetchVideoUrl stays as broad as it is, because there it surrounds a blocking get(), and a cancelled lookup turning into a null URL is a sensible outcome.

Two concrete cases show the difference. Suppose the lookup gives an empty string. Today result becomes false and nothing else is recorded; afterwards result is still false, the device is still not contacted, the reason reads PLAY_URL_UNAVAILABLE and a warning names the videoId. Now suppose the URL is fine but supportsAvTransport throws an IllegalStateException. Today the exception escapes the coroutine and result stays without a value; afterwards it is logged, the reason becomes DEVICE_ERROR and result becomes false.

For the search, I remember whether it started and let the timer coroutine look at that before its delay of 60 * 1000 milliseconds. If search() threw, the state goes to Fail at once and the coroutine returns, because waiting a full minute for a search that is not running only misleads the user. Returning also avoids a second Fail being published later. If search() succeeds, the delay and the check after it run exactly as they do now. I leave the periodic refresh of devices alone; it does not depend on this flag.

There are limits I accept. The reason describes the last finished cast, so two casts running at the same time share it, and whichever ends later wins. Since it is set right next to its own result on the same thread, a false observed at that moment still goes with the right cause. After a successful cast the value goes back to null, which keeps an old failure from lingering. Before any cast finishes it has no value at all. I only catch Exception, so an Error still propagates as a genuine crash.

The log lines deserve attention too. The existing message for a failed URL lookup says only that fetching the address failed, which is little help when several videos are tried in a row. I add the videoId and the isBD flag to it as format arguments. The new device messages carry the device as well. I deliberately leave the resolved URL out, since such addresses are often long and short-lived and the id identifies the video better.

Tests should pin down the outcomes with a fake in place of the manager, which probably needs a small seam because the projector is created inside the class. The cases worth having are an empty URL, a false answer, a thrown exception and a true answer, each checking both result and reason, plus the reason being in place when the observer of result fires. One more should clear the view model mid-cast and check that no failure is published. For construction, a throwing search should give Fail without advancing the clock by a minute.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen find UPnP renderers and cast a video to one of them. On creation it starts a
  * search, copies the found devices into LiveData every two seconds, and after one minute publishes
- * whether any device turned up. castVideo resolves a play URL on the IO dispatcher and passes it
- * with the chosen RemoteDevice to the manager. It reports the outcome through a new LiveData for
- * each call. Clearing the view model shuts the manager down on the network executor.
+ * whether any device turned up; a search that cannot start is published as a failure at once.
+ * castVideo resolves a play URL on the IO dispatcher and passes it with the chosen RemoteDevice to
+ * the manager. It reports the outcome through a new LiveData for each call, and getCastFailure
+ * tells why the last one failed. Clearing the view model shuts the manager down on the network
+ * executor.
  */
 package oblelio.android.cvplayer.projection
 
@@ -17,6 +19,7 @@
 import com.tellenix.contract.AppComponent
 import com.tellenix.contract.util.AppExecutors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,8 +39,17 @@
     private val devices = MutableLiveData<List<RemoteDevice>>()
     private val scanState = MutableLiveData<ScanState>(ScanState.Processing)
 
+    // 最近一次投屏失败的原因，投屏成功时为 null
+    private val castFailure = MutableLiveData<CastFailure?>()
+
     init {
-        projector.search()
+        val searchStarted = try {
+            projector.search()
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "搜索投屏设备失败")
+            false
+        }
         // 定期刷新投屏设备
         viewModelScope.launch {
             // This loop runs until viewModelScope is cancelled when the view model is cleared, and
@@ -50,6 +62,11 @@
 
         // finish scan
         viewModelScope.launch {
+            if (!searchStarted) {
+                // No search is running, so waiting for its outcome would only mislead the user.
+                scanState.value = ScanState.Fail
+                return@launch
+            }
             delay(60 * 1000)
             // This is checked only once after 60 s. An empty list, or one not yet posted, gives
             // Fail, and devices found later leave the state unchanged.
@@ -68,7 +85,7 @@
                 // and becomes a null URL.
                 createVodClient().getPlayUrl(videoId, isBD).get()
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "投屏获取播放地址失败")
+                Timber.tag(TAG).e(e, "投屏获取播放地址失败, videoId=%s, isBD=%s", videoId, isBD)
                 null
             }
         }
@@ -84,18 +101,42 @@
         devices.postValue(list.toList())
     }
 
+    /**
+     * Casts the video to [device]. The returned LiveData gets one value, unless the work is
+     * cancelled first. When that value is false, [getCastFailure] already holds the reason.
+     */
     fun castVideo(videoId: String, isBD: Boolean, device: RemoteDevice): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also { result ->
             viewModelScope.launch {
-                val videoUrl = fetchVideoUrl(videoId, isBD)
-                // A null or empty URL reports false without contacting the device.
-                if (videoUrl.isNullOrEmpty()) {
-                    result.value = false
-                } else {
-                    val supportsAvTransport = projector.supportsAvTransport(videoUrl, device)
-                    result.value = supportsAvTransport
-                }
+                val failure = tryCast(videoId, isBD, device)
+                // The reason goes first, so an observer that receives false can read it at once.
+                castFailure.value = failure
+                result.value = failure == null
             }
+        }
+    }
+
+    // Returns null when the cast worked, otherwise the reason why it did not.
+    private suspend fun tryCast(videoId: String, isBD: Boolean, device: RemoteDevice): CastFailure? {
+        val videoUrl = fetchVideoUrl(videoId, isBD)
+        // A null or empty URL is a failure without contacting the device.
+        if (videoUrl.isNullOrEmpty()) {
+            Timber.tag(TAG).w("没有可投屏的播放地址, videoId=%s, isBD=%s", videoId, isBD)
+            return CastFailure.PLAY_URL_UNAVAILABLE
+        }
+        return try {
+            if (projector.supportsAvTransport(videoUrl, device)) {
+                null
+            } else {
+                Timber.tag(TAG).w("设备无法投屏, videoId=%s, device=%s", videoId, device)
+                CastFailure.DEVICE_REJECTED
+            }
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a cast failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "投屏到设备失败, videoId=%s, device=%s", videoId, device)
+            CastFailure.DEVICE_ERROR
         }
     }
 
@@ -115,6 +156,20 @@
     fun getDevices(): MutableLiveData<List<RemoteDevice>> = devices
     fun getScanState(): MutableLiveData<ScanState> = scanState
 
+    /** Why the last finished cast failed, or null if it worked. Unset until a cast finishes. */
+    fun getCastFailure(): LiveData<CastFailure?> = castFailure
+
+    enum class CastFailure {
+        /** The play URL could not be resolved, or it came back empty. */
+        PLAY_URL_UNAVAILABLE,
+
+        /** The check of the device answered that it cannot take the video. */
+        DEVICE_REJECTED,
+
+        /** An exception was thrown while dealing with the device. */
+        DEVICE_ERROR
+    }
+
 
     companion object {
         private const val TAG = "投屏"
